The worker list throws away the fraction of a worker's review score. A worker rated "4.7" and one rated "4.1" both show "4", so users cannot tell them apart when choosing whom to contact. Show the score text to one decimal place, cut off rather than rounded up, so that nobody appears better rated than they are. Whole scores should still read "5", not "5.0", and an empty or unreadable score should still show "0". Score text that parses to an infinite value should count as unreadable as well. The star bar should keep filling whole stars only.

The row binds `t.realReviewStar` twice. The text in `tv_realReviewStar` comes from `toDoubleOrNull()?.toInt()`, and the star bar gets its own `toDouble().toInt()` inside a try block. Both conversions drop everything after the decimal point. For the bar that is reasonable, because `setStar` is given an integer here. For the text it discards information that the entity already carries, since a label can show "4.7" as easily as "4".

The loss matters because the score is there to compare workers. With "4.7" the present lines put "4" in the label and pass 4 to `setStar`, and with "4.1" they do exactly the same. Those two rows therefore look equally well rated, even though the data says otherwise. With the new lines the labels read "4.7" and "4.1", while both bars still receive 4.

I want to cut the score to one decimal, not round it. The current text already truncates toward zero, and rounding would turn "4.96" into a score of 5 beside a bar filled with four stars. Using `setScale(1, RoundingMode.DOWN)` gives "4.9", which agrees with the bar and never overstates a rating. I go through `BigDecimal.valueOf` because it starts from the decimal form of the double, so "4.7" stays exactly 4.7 and cannot slip to 4.6 through a binary multiplication. `toPlainString` also always writes a dot, whereas `String.format` with the default locale could write a comma on some devices.

Whole scores need separate care. A plain one-decimal format would turn "5" into "5.0" and, worse, turn the "0" of an unrated worker into "0.0". `formatScore` therefore compares the value cut to tenths with the value cut to a whole number, and it prints the whole number when they are equal. As a result "5" and "5.0" both still read "5", and "4.05" still reads "4" because its tenths digit is zero. I prefer this comparison to `stripTrailingZeros`, which can leave a value such as 10 in a form with a negative scale and makes the intent harder to read.

Since the text and the bar describe the same number, I parse it once and hand the result to both. `parseScore` takes a nullable string and falls back to 0.0, which covers the empty string that the `TextUtils.isEmpty` check handles today, as well as text that does not parse. It also covers the failures that the empty catch block swallows for the bar, so the try block is no longer needed. The bar then receives `score.toInt()`, which is the same truncation as before.

One extra condition comes from the formatting. `toDoubleOrNull` accepts "NaN" and "Infinity", but `BigDecimal.valueOf` throws `NumberFormatException` for both, and that would crash the binding of the row. The `isFinite` check sends them to 0.0. For "NaN" the result is "0" and no stars, just as now. For "Infinity" the present conversion yields the largest `Int` in both places, so showing "0" is a change, but a sensible one. A negative fraction such as "-0.5" would now appear as written instead of as "0"; I leave that alone, because a negative review score is probably never sent.

`FindFragment` builds the adapter with its list, itself, a context and `R.layout.item_worker`, and that call needs no change because the constructor stays as it is. The label does become up to two characters wider for fractional scores, so it still has to be checked that `tv_realReviewStar` has room for "4.7" in that layout.

A test should bind entries and read the label together with the value passed to the bar. The useful inputs are "4.7" for "4.7" and 4, "4.96" for "4.9" and 4, "5.0" for "5" and 5, and the empty string, "abc" and "NaN" for "0" and 0. The "4.96" case is the most important of these, because it fails as soon as someone replaces the truncation with ordinary rounding.

@@ -1,6 +1,7 @@
 /*
  * Binds each repair worker entry to one list row, showing avatar, name, prefixed skill text, order
- * count, distance in km, a VIP icon and a read-only star bar. Tapping a row asks the owning
+ * count, review score to one decimal place, distance in km, a VIP icon and a read-only star bar
+ * filled in whole stars. Tapping a row asks the owning
  * FindFragment to open WorkerInfoAct with that worker's userCode.
  */
 package com.zalvalio.hydraulicpressure.fragment
@@ -21,6 +22,9 @@
 import com.zalvalio.hydraulicpressure.entity.RepairuserlistEntity
 import com.zalvalio.hydraulicpressure.widget.CustomRatingBar
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class FindAdapter(dataList: ArrayList<RepairuserlistEntity.DataDTO.ListDTO>, private val fragment: FindFragment, mContext: Context, layoutId: Int) : CommonAdapter<RepairuserlistEntity.DataDTO.ListDTO>(mContext, layoutId, dataList) {
 
     override fun convert(holder: ViewHolder, t: RepairuserlistEntity.DataDTO.ListDTO) {
@@ -29,9 +33,9 @@
         holder.setText(R.id.tv_userName, t.realName)
         holder.setText(R.id.tv_realSkill, "简介：" + t.realSkill)
         holder.setText(R.id.tv_orderNumber, t.orderNumber)
-        // The score is truncated toward zero, so "4.7" shows "4"; text that fails to parse shows
-        // "0".
-        holder.setText(R.id.tv_realReviewStar, if (TextUtils.isEmpty(t.realReviewStar)) "0" else (t.realReviewStar.toDoubleOrNull()?.toInt() ?: 0).toString())
+        // Parsed once, because the score text and the star bar below both show this value.
+        val score = parseScore(t.realReviewStar)
+        holder.setText(R.id.tv_realReviewStar, formatScore(score))
         holder.setText(R.id.tv_distance, Utils.Decimal3(t.distance) + "km")
         if (!TextUtils.isEmpty(t.userLevel)) {
             // The icon is shown only when the level is above 1, such as "2"; "1" or an empty level
@@ -45,16 +49,10 @@
             holder.setVisible(R.id.iv_vip, false)
         }
 
-        // The same truncation as the score text; it stays 0 if parsing throws.
-        var realReviewStar = 0
-        try {
-            realReviewStar = t.realReviewStar.toDouble().toInt()
-        } catch (_: Exception) {
-        }
-
         val ratingBar = holder.getView<CustomRatingBar>(R.id.ratingBar)
         ratingBar.isClickable = false
-        ratingBar.setStar(realReviewStar)
+        // Only whole stars are filled, so "4.7" fills 4; the score text carries the fraction.
+        ratingBar.setStar(score.toInt())
 
         // The listener captures this row's entry, so each rebind replaces it with the current
         // worker.
@@ -65,4 +63,21 @@
         }
     }
 
+    // Empty text, text that fails to parse and values that are not finite all count as 0.
+    private fun parseScore(text: String?): Double {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    }
+
+    // The score is cut to one decimal, never rounded up, so "4.96" shows "4.9". A score without
+    // tenths is shown as a whole number, so "5.0" shows "5".
+    private fun formatScore(score: Double): String {
+        val tenths = BigDecimal.valueOf(score).setScale(1, RoundingMode.DOWN)
+        val whole = tenths.setScale(0, RoundingMode.DOWN)
+        return if (tenths.compareTo(whole) == 0) {
+            whole.toPlainString()
+        } else {
+            tenths.toPlainString()
+        }
+    }
+
 }
